Numeric fields of a consulting message can come out of JSON as a different number from the one sent, with no sign that anything went wrong. A long id sent as quoted digits can be rounded to a neighbouring id, and a type or subType too large for the field can turn into some other, valid-looking code. Ids sent as quoted digits should be read exactly. A number that does not fit its field should be treated like an absent one and give 0. Values that fit, fractions, missing fields and non-numeric text should behave as today, with no new exceptions.

The five numeric fields are filled by optLong and optInt, which never complain. A missing value gives 0, which the header comment promises, but those calls also coerce whatever they find. On Android that coercion has two weak spots. A quoted number is parsed as a double and then cast, and a number too large for an int is simply narrowed. In both cases the result is an ordinary-looking value that nobody sent, and nothing downstream can tell it from a real one.

The id case is the more harmful. A double holds whole numbers exactly only up to 2^53, and many servers quote 64-bit ids precisely because some clients cannot hold them as numbers. Take an id sent as "9007199254740993". Under the present lines Android's optLong goes through a double and yields 9007199254740992, the id of a different message or party. If I try the text as a long first, the field holds 9007199254740993. The same applies to fromId and toId, which are read the same way.

The type codes fail differently. With an unquoted type of 4294967297, the parser produces a Long and optInt keeps only the low 32 bits, so the message gets type 1. The quoted form goes through a double and ends up pinned at 2147483647. Neither is a code the sender chose, and the first could easily match a real one. With the new reading both forms give 0, the value the class already uses when no code is there.

I did consider throwing JSONException for a value that does not fit, since deserialize already declares it. I decided against that. ConsultingMessageListResult adds the result of deserialize straight into its messageList, so an exception for one odd message would probably cost the user the whole list. Non-numeric text in these fields quietly gives 0 today, and an unusable number is the same sort of input. Treating it as absent keeps one rule for the class and leaves the set of exceptions alone.

Checking the result of optLong or optInt afterwards would not help, because by then the original value is gone: 1 is a perfectly good type, and the rounded id is a perfectly good id. The raw value has to be inspected before conversion, so I fetch it with opt and do the conversion in small private helpers. BigDecimal would also parse the text exactly, but it accepts a slightly different set of spellings from the double parser and needs care with extreme exponents. Trying a long first and falling back to a double is simpler and keeps the spellings accepted now.

The fallback matters for compatibility. Text such as "12.7" or "1e3" is not a plain long, yet today it gives 12 and 1000, and it should go on doing so. Surrounding blanks are tolerated by the double parser, so I trim before the long attempt to keep a padded id exact as well. An id written with a decimal point or exponent still passes through a double and can still be rounded above 2^53. I accept that, since quoted digits are the form ids realistically take, and the comment on the helper should not promise more.

The upper bound for doubles needs attention. Long.MAX_VALUE converted to a double becomes 2^63, which is one more than a long can hold, so the comparison must be strictly less than, or a value of exactly 2^63 would slip through and be pinned to the maximum. The lower bound is exactly representable and can be inclusive. NaN fails both comparisons and lands on 0 without a case of its own. Values that already arrive as Long or Integer must skip this check, because a genuine id close to the maximum would round up to 2^63 and be thrown away.

For the int fields I can reuse the long reader and then check the int range, so both kinds share the same treatment of text and fractions. The header comment has to change too, since it says only that numeric fields default to 0 when absent. The rule is also worth stating on deserialize itself, because a caller seeing 0 should know it can mean an unusable value. The string fields and the null check at the top are not involved, and serialize keeps putting whatever the fields hold.

A test should pin down the quoted id 9007199254740993 for all three id fields, and both Long.MAX_VALUE and Long.MIN_VALUE, quoted and unquoted. It should cover 9223372036854775808 giving 0, and type and subType at the int limits and one step beyond them. Alongside those, "12.7", "1e3", "abc", a JSON null and an empty object should give 12, 1000, 0, 0 and 0 for an id, which guards the behaviour that is meant to stay. These are best run against Android's org.json, since other implementations of that package may coerce quoted numbers differently.

@@ -1,6 +1,7 @@
 /*
  * Represents one message between two parties, with sender and receiver ids, type codes and text
- * fields, and converts it to and from JSON. Numeric fields default to 0 when absent and are always
+ * fields, and converts it to and from JSON. Numeric fields default to 0 when absent, when the value
+ * is not a number and when it does not fit the field, and are always
  * written back. String fields are copied only when present and are omitted when null.
  * ConsultingMessageListResult builds its message list from this class.
  */
@@ -13,6 +14,9 @@
 
 public class ConsultingMessage implements Serializable {
     private static final long serialVersionUID = 8145439437361183579L;
+    /**
+     * Like fromId and toId, read exactly whether the payload holds a number or quoted digits.
+     */
     public long id;
     public long fromId;
     public long toId;
@@ -38,6 +42,10 @@
         return deserialize(jsonObject);
     }
 
+    /**
+     * A numeric value that its field cannot hold is treated like an absent one and gives 0; it is
+     * never wrapped or pinned to some other number, and it does not make the message fail.
+     */
     public static ConsultingMessage deserialize(JSONObject jsonObject) throws JSONException {
 
         // Only null is rejected: {} yields a message with all ids and types 0 and null strings.
@@ -45,11 +53,11 @@
             return null;
         ConsultingMessage result = new ConsultingMessage();
 
-        result.id = jsonObject.optLong("id");
-        result.fromId = jsonObject.optLong("fromId");
-        result.toId = jsonObject.optLong("toId");
-        result.type = jsonObject.optInt("type");
-        result.subType = jsonObject.optInt("subType");
+        result.id = readLong(jsonObject, "id");
+        result.fromId = readLong(jsonObject, "fromId");
+        result.toId = readLong(jsonObject, "toId");
+        result.type = readInt(jsonObject, "type");
+        result.subType = readInt(jsonObject, "subType");
         if (!jsonObject.isNull("content"))
             result.content = jsonObject.optString("content", null);
         if (!jsonObject.isNull("attachContent"))
@@ -60,6 +68,50 @@
             result.gmtCreate = jsonObject.optString("gmtCreate", null);
 
         return result;
+    }
+
+    /**
+     * Fractions are cut off. Gives 0 for a missing or non-numeric value and for a number outside
+     * the long range.
+     */
+    private static long readLong(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof String)
+            value = parseNumber((String) value);
+        if (!(value instanceof Number))
+            return 0;
+
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer)
+            return number.longValue();
+        // As a double, Long.MAX_VALUE becomes 2^63, the first value that no longer fits.
+        double approx = number.doubleValue();
+        if (approx >= Long.MIN_VALUE && approx < Long.MAX_VALUE)
+            return number.longValue();
+        return 0;
+    }
+
+    private static int readInt(JSONObject jsonObject, String name) {
+        long value = readLong(jsonObject, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return 0;
+        return (int) value;
+    }
+
+    /**
+     * Tries a long first, because a double rounds whole numbers above 2^53.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not plain digits in the long range: may still be a fraction or have an exponent.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public JSONObject serialize() throws JSONException {
